A relationship that points to a metric currently treats whatever text the metric holds as something to look up, so placeholders such as "N/A", "none" or an empty string are handed on like real names. Callers can only avoid this by writing the check into every value manipulation function. Let callers state which values mean "no related object" when they create the relationship, whether from a metric reference, a custom calculation or a plain type string. Matching should disregard case and surrounding whitespace, and also cover values the manipulation function produces. Relationships that state nothing must behave as today.

Both convenience constructors take a valueManipulationFunction that defaults to `{ listOf(it) }` and pass it straight on to the primary constructor. That default is an identity: each string the metric holds becomes exactly one value to relate by. Nothing in that path distinguishes a name from a placeholder, and metrics that describe another object often hold a placeholder when there is no such object.

A caller can work around this today, because the function returns a list and an empty list is a legal result. The cost is that each caller has to give up the default and repeat the same test, including the decisions about case and stray spaces. A caller who already splits or trims a value has to mix the placeholder test into that logic. The set of meaningless values is a plain fact about the metric, so I want it to be stated as data beside the other arguments.

I considered making the set a further property of the primary constructor. The class is a data class, so every primary parameter must be a property, and a stored set would do nothing by itself: whatever evaluates the relationship probably reads only valueManipulationFunction, and it would have to learn about the new property as well. Wrapping the function while the relationship is being constructed puts the behaviour into something that is already consulted. The generated copy and component functions also keep their present shape.

So the two convenience constructors gain a last parameter, ignoredValues, defaulting to an empty set, and pass a wrapped function on. A caller who starts from a type string needs the same choice, so I add a secondary constructor for that case in which ignoredValues is required. Leaving out a default there is deliberate: a call without the set then matches only the primary constructor, and no existing call becomes ambiguous. Because the new parameter comes last everywhere, positional calls such as those in the relationship tests, which pass a metric reference, a RelationshipInfo and a type, still compile and mean the same.

The wrapper has to check at two points. Testing the incoming text first matters because a custom function could mangle a placeholder beyond recognition: splitting "N/A" on "/" gives "N" and "A", neither of which equals the stated value. Testing the results matters because a list-valued metric can contain a placeholder among real names. I compare trimmed text without regard to case on both sides, so one entry covers the usual spellings and an empty entry covers any blank text. Values that survive are passed along untouched, with their own case and spacing.

Take a relationship built from a metric reference with the default function and ignoredValues of `setOf("", "N/A")`. Today there is no way to state that set, and a metric value of "n/a " yields a list holding "n/a ". With the wrapper it yields an empty list, while "esx-01" still yields a list holding "esx-01". With a function that splits on commas, "esx-01,N/A" gives both parts today and only "esx-01" once the set is stated.

When the set is empty, the helper returns the very function it was given, so a relationship that states nothing gets no extra layer and no filtering. Blank text is therefore still passed on by default. I do not want to drop blanks silently for everyone, since some callers may depend on the present result. One consequence of wrapping deserves a remark: calling copy with a replacement valueManipulationFunction replaces the wrapper too, so the ignored values have to be stated again through a constructor.

The ignored values should not become part of what identifies a relationship. The documentation of equals says that a matching typeString and externalRelationshipInfo means a duplicate and is rejected, and two relationships that differ only in their placeholders are still the same relationship. I leave that rule alone and say so in its comment. It also remains to be checked that the code consuming the function accepts an empty list under every ExternalRelationshipMethod; the return type allows it, so it probably does.

Tests should call valueManipulationFunction on constructed relationships directly. They should pin down a placeholder in different case with trailing spaces, blank text against an empty entry, a splitting function with one placeholder among real names, and "N/A" split on "/" giving nothing. All three ways of stating the set need at least one case. A last case should confirm that without the set "N/A" still comes back as a single value.

@@ -11,6 +11,9 @@
  * An external relationship that points to a metric on the resource.
  *
  * The metric key string and key type are populated later from the associated [MetricConfiguration].
+ *
+ * Metric values that stand for "no related object", such as "N/A", can be given as ignoredValues to the
+ * secondary constructors. They are applied through [valueManipulationFunction], which then yields nothing for them.
  */
 data class ExternalRelationshipByMetric(
     val typeString: String,
@@ -25,10 +28,34 @@
     lateinit var metricKeyString : String
 
     // Uses the metric definition reference's type as the typeString.
-    constructor(key: IExUnoMetricDefRef, externalRelationshipInfo: RelationshipInfo, externalRelationshipType: ExternalRelationshipType, valueManipulationFunction: (String) -> List<String> = { listOf(it) }, externalRelationshipMethod: ExternalRelationshipMethod = ExternalRelationshipMethod.ONE_TO_ONE) : this(key.type, externalRelationshipInfo, externalRelationshipType, valueManipulationFunction, externalRelationshipMethod)
+    constructor(
+        key: IExUnoMetricDefRef,
+        externalRelationshipInfo: RelationshipInfo,
+        externalRelationshipType: ExternalRelationshipType,
+        valueManipulationFunction: (String) -> List<String> = { listOf(it) },
+        externalRelationshipMethod: ExternalRelationshipMethod = ExternalRelationshipMethod.ONE_TO_ONE,
+        ignoredValues: Set<String> = emptySet()
+    ) : this(key.type, externalRelationshipInfo, externalRelationshipType, ignoringValues(valueManipulationFunction, ignoredValues), externalRelationshipMethod)
 
     // Uses the custom calculation's underlying metric definition type as the typeString.
-    constructor(customMetricCalculation: CustomMetricCalculation, externalRelationshipInfo: RelationshipInfo, externalRelationshipType: ExternalRelationshipType, valueManipulationFunction: (String) -> List<String> = { listOf(it) }, externalRelationshipMethod: ExternalRelationshipMethod = ExternalRelationshipMethod.ONE_TO_ONE) : this(customMetricCalculation.metricDefinition.type, externalRelationshipInfo, externalRelationshipType, valueManipulationFunction, externalRelationshipMethod)
+    constructor(
+        customMetricCalculation: CustomMetricCalculation,
+        externalRelationshipInfo: RelationshipInfo,
+        externalRelationshipType: ExternalRelationshipType,
+        valueManipulationFunction: (String) -> List<String> = { listOf(it) },
+        externalRelationshipMethod: ExternalRelationshipMethod = ExternalRelationshipMethod.ONE_TO_ONE,
+        ignoredValues: Set<String> = emptySet()
+    ) : this(customMetricCalculation.metricDefinition.type, externalRelationshipInfo, externalRelationshipType, ignoringValues(valueManipulationFunction, ignoredValues), externalRelationshipMethod)
+
+    // Takes the typeString directly; ignoredValues has no default, so calls without it use the primary constructor.
+    constructor(
+        typeString: String,
+        externalRelationshipInfo: RelationshipInfo,
+        externalRelationshipType: ExternalRelationshipType,
+        valueManipulationFunction: (String) -> List<String> = { listOf(it) },
+        externalRelationshipMethod: ExternalRelationshipMethod = ExternalRelationshipMethod.ONE_TO_ONE,
+        ignoredValues: Set<String>
+    ) : this(typeString, externalRelationshipInfo, externalRelationshipType, ignoringValues(valueManipulationFunction, ignoredValues), externalRelationshipMethod)
 
     /**
      * The RelationshipInfo.KEY_TYPE of the key
@@ -56,7 +83,8 @@
 
     /**
      * Equal only to itself; throws if another instance has the same typeString and
-     * externalRelationshipInfo, so duplicate relationships are rejected.
+     * externalRelationshipInfo, so duplicate relationships are rejected. Ignored values play no
+     * part in this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,3 +107,22 @@
         return Objects.hash(typeString, externalRelationshipInfo.toString())
     }
 }
+
+/**
+ * Wraps a value manipulation function so that ignored values neither reach it nor come out of it.
+ *
+ * Case and surrounding whitespace are disregarded, so an empty entry matches any blank value.
+ */
+private fun ignoringValues(
+    valueManipulationFunction: (String) -> List<String>,
+    ignoredValues: Set<String>
+): (String) -> List<String> {
+    // Nothing to ignore, so the function is used as it is.
+    if (ignoredValues.isEmpty()) return valueManipulationFunction
+
+    val isIgnored = { value: String -> ignoredValues.any { it.trim().equals(value.trim(), true) } }
+
+    return { value ->
+        if (isIgnored(value)) emptyList() else valueManipulationFunction(value).filterNot(isIgnored)
+    }
+}
